Committing a Used or Base cell without changing its value still marks the dimension panel as modified, so the user appears to have unsaved changes when nothing is different. The panel should become modified only when an edit really alters the row.

In setValueAt, the Used column filters out null and non-Boolean values, then calls row.setUsed and owner.markModified whatever the row held before. The Base column does the same once the value is null or a ValueItem. Neither branch looks at the current value. That matters because a table editor normally hands its value over when editing stops, even if the user only opened the cell and left it. The modified state then probably leads to a needless save or a misleading prompt.

I compare the incoming value with the row's own getter before writing, and return early when they match. The alternative is to make markModified smarter, but the panel only hears that something happened, not what the old value was; this method has both values at hand. Skipping the setter as well as the mark keeps the rule simple: an edit that changes nothing does nothing.

With a row whose Used is true, setValueAt(row, 2, Boolean.TRUE) today sets true again and marks the panel; afterwards it returns with the panel untouched. Boolean.FALSE on the same row still sets the flag and marks the panel. For Base, null on a row that has no base today marks the panel and afterwards does not, while null on a row with a base still clears it and marks. A value of the wrong type is ignored as before.

For Base, the comparison relies on equals of ValueItem. If that is plain identity, choosing a separate instance with the same content still counts as a change, which is today's result. If it compares only part of the item, a differing item could be skipped, so that definition still has to be checked. A test should pin the same-value and changed-value cases for both columns, including null to null for Base. The header comment says every accepted edit marks the panel, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Maps DimensionRow objects to the four dimension columns and routes cell edits back to them.
  * Dimension and Mandatory are read-only; Used and Base change only when the table was built
- * editable and the row allows it, and each accepted edit marks the panel modified.
+ * editable and the row allows it, and each edit that alters the row marks the panel modified.
  */
 package com.misalia.app.uimodel.dimensions;
 
@@ -49,15 +49,22 @@
                 // example setValueAt(row, 2, "yes") leaves the row as it was.
                 if (value == null) return;
                 if (!(value instanceof Boolean)) return;
+                // Committing the value the row already holds is not a change.
+                if (value.equals(row.getUsed())) return;
                 row.setUsed(((Boolean)value).booleanValue());
                 owner.markModified();
                 return;
             case 3:
-                // Null clears the base; any other non-ValueItem value returns early, so only a
-                // null or a ValueItem reaches markModified.
-                if (value == null) row.setBase(null);
-                else if (!(value instanceof ValueItem)) return;
-                else row.setBase((ValueItem)value);
+                // Null clears the base; any other non-ValueItem value returns early. So does a
+                // value that matches the current base, so only a real change reaches markModified.
+                if (value == null) {
+                    if (row.getBase() == null) return;
+                    row.setBase(null);
+                } else {
+                    if (!(value instanceof ValueItem)) return;
+                    if (value.equals(row.getBase())) return;
+                    row.setBase((ValueItem)value);
+                }
                 owner.markModified();
                 return;
         }
